A few relative endpoint paths are written without a leading slash, while every other relative path starts with one. Callers build request URLs by appending these constants to the same stored base address. That base cannot suit both spellings: one of the two groups always ends up malformed. With a base that has no trailing slash, the path runs straight into the host name. The affected paths cover the chat user list, the smart classroom list, the lecture student and teacher section lookups, and profile editing. They should all join to the base the same way as the rest.

The class is a flat list of string constants. Callers build a URL by plain concatenation, in the form urlAndAccess.getSessionByKey("url") + Links.GET_STUDENT. SWITCH_ROLE, USER_ASSESSMENTS, BEHAVIOR_LINK and TEACHER_ASSIGNMENTS are used the same way, with the same session base. So the base is one value, and every relative constant added to it needs the same kind of start.

Almost all relative paths begin with a slash, for example "/users/generate_jws_for_user_role?" and "/Assignments/student_exam_detail/?". A handful do not. These are USERS_LIST_CHAT, VCR_LINK, GET_STUDENT and GET_SECTIONS. The profile group is DELETE_USER_WROK_EXPER, DELETE_USER_SKILLS, DELETE_USER_EDUCATION and DELETE_USER_INTEREST, plus SAVE_USER_WORK_EXP, SAVE_USER_EDUCATION, SAVE_USER_SKILLS, GET_COUNTRIES and GET_CITIES. The comments next to them admit the difference: each ties the entry to a base that ends in a slash. The slash-led paths right beside them carry no such condition. The two groups are appended to the same session base, so they cannot both be right.

Which group is broken depends on the base. If it has no trailing slash, the slash-led paths join correctly. The slashless ones then glue onto the host. For such a base, GET_STUDENT currently gives "<host>Assignments/get_student_in_lecture/?". That is not a valid request at all, because the path has become part of the authority. If the base does end in a slash, the slash-led paths give a doubled slash, as in "<host>//users/generate_jws_for_user_role?". The slashless ones give a clean join.

The two failures are not equally bad. A doubled slash still names the right host, and the path usually still resolves. The majority of endpoints already produce that shape with a slash-terminated base, and they are probably working. A missing slash produces a different, bogus host name, and nothing the server does can fix that. So the safe direction is to make the minority match the majority.

With a leading slash added, GET_STUDENT becomes "/Assignments/get_student_in_lecture/?". A base without a trailing slash then gives "<host>/Assignments/get_student_in_lecture/?". That is the same shape SWITCH_ROLE already gets from the same call pattern. A base with a trailing slash gives "<host>//Assignments/get_student_in_lecture/?". That is exactly what every slash-led entry gives today, so those paths end up no worse than the rest of the app.

I considered the opposite fix: stripping the leading slash from every other relative path. That would touch well over a hundred constants, not a dozen. It would also break every endpoint that works today whenever the base lacks a trailing slash. Another option is a join helper that normalises slashes. But the class deliberately has no methods, and callers do their own concatenation. A helper would change nothing until every call site used it, so it does not fix anything on its own. Correcting the odd constants is the change that actually reaches the existing callers.

Some paths keep their other quirks on purpose. The case of each segment stays as written, so "Vcrs" stays capitalised and "users" stays lowercase. Whether a slash comes before the '?' also stays unchanged, so "/Assignments/get_student_in_lecture/?" keeps its "/?" and "/users/get_countries?" keeps its bare '?'. The only difference is the single leading '/'. USERS_LIST_CHAT becomes "/ChatsUsers/chat_user_list/?", which lines up with BLOCK_USERS, GET_BLOCK_USERS and the other chat paths. Those may be joined to CHAT_MAIN_URL rather than the session base, but either way they now match. VCR_LINK becomes "/Vcrs/student_get_smart_classrooms/?", matching NEW_VCR_LINK and OLD_VCR_LINK next to it.

The comments have to follow. Four comment blocks describe these constants as starting without a slash and depending on a slash-terminated base. One is on USERS_LIST_CHAT, one on VCR_LINK, one on the GET_STUDENT pair and one on the profile group. The GET_STUDENT comment refers back to the rule "described for USERS_LIST_CHAT", so both must change together. The profile comment names SAVE_USER_WORK_EXP through GET_CITIES as sharing the rule, so those five strings must change in the same pass. Otherwise the comment would again be half true. The CREATE_VCR_MANA comment compares '/vcrs/' with '/Vcrs/' and stays accurate. So does the FORCE_UPDATE comment about joining "the same way as most entries above".

Since the fields are compile-time constants, their values are inlined. AddBehavior and any other reader of GET_STUDENT, VCR_LINK or the profile paths only pick up the new value once they are recompiled. In a normal app build everything is rebuilt together, so this is not a real obstacle. No names change, so every reference keeps compiling. Callers now get a string that is one character longer at the front, which is the intended difference.

A test should check every relative constant in the class. Each one that does not start with a scheme must start with '/'. That pins down this class of mistake for future entries too. A second check should concatenate a base with no trailing slash and GET_STUDENT. The result should equal the base followed by "/Assignments/get_student_in_lecture/?". That makes the join visible rather than inferred.

@@ -46,10 +46,10 @@
     public static final String USER_INFO = "/users/get_user_info/?";
     public static final String SWITCH_USER = "/users/get_user_roles?";
     /**
-     * Unlike most paths here, this one has no leading slash. The base it is joined to must end in
-     * a slash for the two segments to stay separate.
-     */
-    public static final String USERS_LIST_CHAT = "ChatsUsers/chat_user_list/?";
+     * Like the other '/ChatsUsers/' paths here, it starts with a slash, so it joins to a base the
+     * same way as BLOCK_USERS and the rest of the relative paths.
+     */
+    public static final String USERS_LIST_CHAT = "/ChatsUsers/chat_user_list/?";
     /**
      * BLOCK_USERS, GET_BLOCK_USERS and UNBLOCK_USER differ only in their last path segment.
      * Changing the controller segment for one of them does not change the others.
@@ -213,10 +213,10 @@
     public static final String ESSAY_QUESTION = "/Questions/teacher_create_essay/?";
     public static final String BUS_TRACKING = "/users/pioneer_get_bus_tracking_link?";
     /**
-     * Starts without a slash, unlike NEW_VCR_LINK and OLD_VCR_LINK just below. It depends on the
-     * base it is joined to ending in a slash.
-     */
-    public static final String VCR_LINK = "Vcrs/student_get_smart_classrooms/?";
+     * Starts with a slash like NEW_VCR_LINK and OLD_VCR_LINK just below, so all three join to a
+     * base in the same way.
+     */
+    public static final String VCR_LINK = "/Vcrs/student_get_smart_classrooms/?";
     public static final String NEW_VCR_LINK = "/Vcrs/student_launch/?";
     public static final String OLD_VCR_LINK = "/Vcrs/view_recording/?";
     /**
@@ -239,11 +239,11 @@
     public static final String ADD_MORE_USRS_TO_GROUP = "http://socket.schoolapp.example/api/add-participants";
     public static final String ADD_NW_GROUP = "http://socket.schoolapp.example/api/create-group";
     /**
-     * GET_STUDENT and GET_SECTIONS start without a slash, so they share the joining rule described
-     * for USERS_LIST_CHAT.
-     */
-    public static final String GET_STUDENT = "Assignments/get_student_in_lecture/?";
-    public static final String GET_SECTIONS = "Assignments/get_teacher_section/?";
+     * GET_STUDENT and GET_SECTIONS start with a slash like the other '/Assignments/' paths, so
+     * they join to a base in the same way.
+     */
+    public static final String GET_STUDENT = "/Assignments/get_student_in_lecture/?";
+    public static final String GET_SECTIONS = "/Assignments/get_teacher_section/?";
     public static final String SAPW = "/reports/management_charts?";
     /**
      * Holds the same path as BLOCK_USERS. The two are independent constants, so editing one does
@@ -319,25 +319,25 @@
     public static final String POST_ATTACHMENT_STATUS = "/attachments/tsupv_mark_checked_unchecked?";
     public static final String GET_ATTACHMENT_STATUS = "/attachments/tsupv_checked_count?";
     /**
-     * These profile-editing paths start without a slash, as do SAVE_USER_WORK_EXP,
-     * SAVE_USER_EDUCATION, SAVE_USER_SKILLS, GET_COUNTRIES and GET_CITIES below. Each relies on a
-     * base that ends in a slash.
-     */
-    public static final String DELETE_USER_WROK_EXPER = "users/delete_user_experiances?";
-    public static final String DELETE_USER_SKILLS = "users/delete_user_skill?";
-    public static final String DELETE_USER_EDUCATION = "users/delete_user_education?";
-    public static final String DELETE_USER_INTEREST = "users/delete_user_interests?";
+     * These profile-editing paths start with a slash, as do SAVE_USER_WORK_EXP,
+     * SAVE_USER_EDUCATION, SAVE_USER_SKILLS, GET_COUNTRIES and GET_CITIES below, so they join to a
+     * base the same way as the other '/users/' paths.
+     */
+    public static final String DELETE_USER_WROK_EXPER = "/users/delete_user_experiances?";
+    public static final String DELETE_USER_SKILLS = "/users/delete_user_skill?";
+    public static final String DELETE_USER_EDUCATION = "/users/delete_user_education?";
+    public static final String DELETE_USER_INTEREST = "/users/delete_user_interests?";
     /**
      * CREATE_VCR_MANA and VCR_MEETING use the lowercase '/vcrs/' segment, while NEW_VCR_LINK and
      * OLD_VCR_LINK use '/Vcrs/'. Each is sent with the case shown.
      */
     public static final String CREATE_VCR_MANA = "/vcrs/meetings_add?";
     public static final String VCR_MEETING = "/vcrs/meetings?";
-    public static final String SAVE_USER_WORK_EXP = "users/save_user_experiances?";
-    public static final String SAVE_USER_EDUCATION = "users/save_user_education?";
-    public static final String SAVE_USER_SKILLS = "users/save_user_skills?";
-    public static final String GET_COUNTRIES = "users/get_countries?";
-    public static final String GET_CITIES = "users/get_cities?";
+    public static final String SAVE_USER_WORK_EXP = "/users/save_user_experiances?";
+    public static final String SAVE_USER_EDUCATION = "/users/save_user_education?";
+    public static final String SAVE_USER_SKILLS = "/users/save_user_skills?";
+    public static final String GET_COUNTRIES = "/users/get_countries?";
+    public static final String GET_CITIES = "/users/get_cities?";
     /**
      * A relative path with a leading slash and a trailing '?'. It joins to a base the same way as
      * most entries above.
